In the wish gift sheet, a user who types a valid quantity but has not tapped a gift can press confirm, and the sheet just closes. Nothing is added to the wish list, no message says why, and the typed quantity is lost. Nothing on the sheet shows beforehand that the choice is incomplete either. Please make the confirm button look dimmed until both a gift and a valid quantity are in, updating as the user types and taps. Pressing it without a gift should explain what is missing and keep the sheet open. The existing quantity messages should stay as they are.

The confirm listener checks only the quantity. It rejects empty text, then rejects anything that does not parse to an Int above 0. After that it sets num on mSelectGift if there is one, calls onclick if there is one, and dismisses the sheet whatever happened. With mSelectGift still null, both null-safe steps do nothing and the dismissal still runs. The existing comment even says so: nothing reaches onclick, but the sheet still closes.

For the user, that looks the same as success. Suppose someone types "5", overlooks the gift list and presses confirm. Today the text passes both checks, mSelectGift is null, onclick is never called and the sheet disappears. The user has to notice that no wish was added, open the sheet again and retype the number. After the change the same press shows "请选择心愿礼物" and returns before dismiss, so the "5" is still in the field and one tap on a row completes the choice.

The message alone fixes the silent loss, but it only arrives after a press. The sheet needs two inputs, and the button is the natural place to show whether both are present. I therefore want tvConfirm drawn at half alpha while either is missing and at full alpha once both are there. That state depends on mSelectGift and on the text in etInputNum, so it has to be refreshed from the row click listener and from a text watcher, plus once during setup so that the sheet starts out dimmed.

Setting isEnabled to false would be the obvious alternative, but I am deciding against it. A disabled view does not deliver clicks, so the messages for an empty quantity, a zero quantity and a missing gift could never appear, and the user would face a dead button with no explanation. Dimming it while leaving it tappable gives the hint early and keeps the explanation on demand.

The button's look and the listener must agree on what a valid quantity is. If each parsed the text by itself, the two rules could drift apart, and the button could look ready while a press is refused. I am moving the parse into one small function, inputNum, which returns the Int when it is above 0 and null otherwise. The listener uses the same value for the check and for gift.num, so the second toInt call and the comment explaining why it cannot throw are no longer needed.

The separate check for empty text stays ahead of that, because it has its own message. With a gift marked, empty text still gives "请输入心愿礼物数量". The inputs "0" and "abc" still give "心愿礼物数量不可以为0": today "0" parses to 0 and "abc" falls back to 0, while under the new lines inputNum returns null for both. A number too large for an Int, such as "99999999999", also lands on that message before and after. The wording does not fit that case well, but changing it is a different request, so I am leaving it.

The order of the checks matters when several things are missing. I put the gift check after the two quantity checks, so a press with an empty field and no gift still asks for the quantity first, exactly as it does now. Only the case that used to pass every check and then close without a result behaves differently. In the listener I copy mSelectGift into a local val, because the compiler cannot smart-cast a mutable property, and with the local val the assignment to num and the call to onclick need no null-safe chain on the gift.

Callers should need no change. The create page builds the dialog with a trailing lambda, and I am not touching the constructor or the type of onclick. The lambda still receives the tapped gift with num set to the typed quantity, followed by the dismissal. It was not called without a gift before, and it still is not; what differs is that the sheet remains on screen in that case.

The watcher uses the platform TextWatcher interface, so it adds no dependency. Only afterTextChanged has work to do; the other two callbacks are empty. In the row listener the refresh belongs directly after mSelectGift is assigned, since refreshing earlier would read the previous value. A tap always leaves a gift in mSelectGift, so from the first tap on, only the quantity can dim the button again, for example when the user clears the field.

A test should pin down the transitions. With no gift and "5", a press must leave the sheet open and not call onclick. With a gift and "5", the button must be at full alpha, and a press must call onclick once with num equal to 5 and close the sheet. With a gift and "0", or with the field cleared after a valid entry, the button must be dimmed, and a press must show the matching quantity message.

@@ -3,12 +3,15 @@
  * type a positive quantity, then passes that gift, with its num set to the quantity, to onclick.
  * onCreate builds the repository before onViewCreated starts the request, so the coroutine finds
  * it set. The item click listener stores the tapped gift in mSelectGift, which the confirm button
- * later reads.
+ * later reads. That button is dimmed, but can still be tapped, until a gift is marked and the
+ * quantity is valid.
  */
 package com.star.cosmo.room.ui.create.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,27 +72,40 @@
         binding.ivClose.setOnClickListener { this@SelectWishGIftDialog.dismiss() }
         binding.tvConfirm.setOnClickListener {
 
-            // Empty input is caught here; the next check turns text that does not parse, such as
-            // "abc", into 0 so it is rejected too.
+            // Empty input is caught here; inputNum also gives null for text that does not parse,
+            // such as "abc", so the next check rejects that too.
             if (binding.etInputNum.text.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入心愿礼物数量")
                 return@setOnClickListener
             }
-            if (!((binding.etInputNum.text.toString()
-                    .toIntOrNull() ?: 0) > 0)
-            ) {
+            val num = inputNum()
+            if (num == null) {
                 ToastUtils.showShort("心愿礼物数量不可以为0")
                 return@setOnClickListener
-
             }
-            // toInt cannot throw here, because toIntOrNull already parsed the same text to a value
-            // above 0.
-            if (mSelectGift != null) mSelectGift?.num =
-                binding.etInputNum.text.toString().toInt()
-            // With no gift tapped, nothing reaches onclick, but the sheet still closes.
-            mSelectGift?.let { it1 -> onclick?.let { it(it1) } }
+            // With no gift tapped there is nothing to hand to onclick, so the sheet stays open
+            // and keeps the typed quantity.
+            val gift = mSelectGift
+            if (gift == null) {
+                ToastUtils.showShort("请选择心愿礼物")
+                return@setOnClickListener
+            }
+            gift.num = num
+            onclick?.let { it(gift) }
             this@SelectWishGIftDialog.dismiss()
         }
+        binding.etInputNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
         initRv()
         giftIndex()
     }
@@ -112,9 +128,25 @@
                 !(adapter.data[position].isSelect)
 
             mSelectGift = (adapter.data as MutableList)[position]
+            updateConfirmState()
             // A full refresh redraws the row that lost its mark as well as the new one.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The typed quantity, or null when the text does not parse or is not above 0.
+     */
+    private fun inputNum(): Int? =
+        binding.etInputNum.text.toString().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Dims the confirm button until a gift is marked and the quantity is valid. The button stays
+     * enabled, so a tap can still tell the user what is missing.
+     */
+    private fun updateConfirmState() {
+        val isReady = mSelectGift != null && inputNum() != null
+        binding.tvConfirm.alpha = if (isReady) 1f else 0.5f
     }
 
     /**
